The toolbar model only swaps its icon as a load moves along. Its loading flag never follows the load, and a failed header load has no way to be reported, so the error flag and the retry row stay unused. Make the model carry the whole load state. Loading should be on from start until end or failure. A reported failure should bring back the retry icon, set the error flag and show the retry row until the next load starts, even if an end follows. A retry tap during a running load should leave the icon alone.

The three callbacks in this model each do one thing: they write a drawable id into iconResId. onRetryClick writes 2131165314, onLoadingStart writes 2131165315 and onLoadingEnd writes 2131165316. None of them touches loading, although that observable sits right beside iconResId and is public for a view to watch. The icon is therefore the only part of the toolbar that knows a load is under way.

The failure side is emptier still. The comments on error and retryVisible say outright that nothing sets them, and the one on error gives the reason: no header load reports a failure to this model yet. LoadingRetryBinding2 takes title, loading, loadingVisible and retryVisible from the model, so the view side is already prepared for a loading row and a retry row. What is missing is a model that drives them.

A concrete sequence shows the gap. Take a fresh model and call onLoadingStart: iconResId becomes 2131165315, while loading keeps whatever it held. If that load then fails, the loader can either call onLoadingEnd, which shows 2131165316 exactly as a success would, or call nothing, which leaves the start icon up for good. With the new behaviour the start also turns loading on, and a call to the new onLoadingFailed turns it off, puts 2131165314 back, and sets both error and retryVisible to true.

I add the failure report as a public method on this class and not on ItemCallbacks. Other items probably implement that interface too, and a new abstract method there would break each of them. The cost is that a loader holding only an ItemCallbacks cannot report a failure through it, so whoever wires up the header load needs the ToolbarModel itself. That seems a fair price for keeping this change local, and the method can move up later if other items want it.

For the retry row I set error and retryVisible together through one small private helper. The present comment on retryVisible says the row shows only on error, which suggests the layout probably checks both. I would still not rest the feature on that guess: retryVisible is what the binding is known to take, and error is the plain state that other code would ask for. With a single helper writing both, they cannot drift apart inside this class. loadingVisible I leave alone, because its comment ties the loading row to loading, which the callbacks now keep current.

The order of start, failure and end deserves care. Loaders often signal the end in a common path that runs after success and failure alike. If onLoadingEnd always showed the finished icon, such a loader would wipe out the failure it had just reported. So the end turns loading off and then stops if error is set. Because onLoadingStart clears the failure first, an error that is present at the end was reported since the latest start. The opposite order works as well: an end followed by a failure shows 2131165316 for a moment and then settles on the retry icon with the row showing. With no failure reported, the end still leads to 2131165316 as it does now.

The retry tap needs two decisions. Today onRetryClick sets the retry icon unconditionally, so a tap between start and end replaces 2131165315 with 2131165314 while the load is still running. Once loading is meaningful, that would leave the icon and the flag contradicting each other, so I ignore the tap while loading is on. The second question is whether a tap should clear the failure. I decide against it: this method starts no load itself, and if nothing follows the tap, hiding the row would take away the user's way to try again. The failure goes away when the next load really starts.

Some limits remain, and I accept them. The callbacks carry no identity for a load, so with two overlapping loads the first end turns loading off while the second is still going. Counting starts would handle that, but it would also leave the flag stuck on whenever a loader forgets an end, and a toolbar probably has one load at a time. A failure reported without a start is accepted as well, since a load may give up before it begins and the user should still get a retry. loading is also a public observable, so it is worth checking whether other code sets it directly, because the callbacks now write to it too.

The drawable ids now gain names, because the retry id is needed in three places: the initial icon, the tap and the failure. The values stay the same, and a fresh model still begins with 2131165314. The constructor comment says a fresh toolbar looks the same as one after a retry. That no longer holds after a failure, where the retry row stays up through the tap, so I reword it. The class comment and the comments on error and retryVisible would also become false and need the same attention.

Tests should pin the sequences and not just single calls. Start then end gives loading false, error false and icon 2131165316. Start then failure gives loading false, error and retryVisible true, and icon 2131165314, and a following end changes none of that. A retry tap after the failure keeps the row, and the next start clears it and shows 2131165315 with loading true. Finally, a retry tap between start and end must leave the icon at 2131165315, where an existing callback deliberately answers differently from today.

@@ -11,15 +11,24 @@
 import app.model3.TapToRetryItem;
 
 /**
- * Toolbar item whose icon tracks load state: retry, start and end each select a distinct drawable
- * resource id.
+ * Toolbar item that tracks the state of its header load. Retry, start and end each select a
+ * distinct drawable resource id, and a failed load goes back to the retry one. {@link #loading},
+ * {@link #error} and {@link #retryVisible} follow the same calls.
  */
 public class ToolbarModel implements ListItem, ItemCallbacks {
+    /** Icon before any load, after a retry tap and after a failed load. */
+    private static final int ICON_RETRY = 2131165314;
+    /** Icon while a load runs. */
+    private static final int ICON_LOADING = 2131165315;
+    /** Icon after a load that ended without a failure. */
+    private static final int ICON_LOADED = 2131165316;
+
     private final TapToRetryItem settings;
     public final ObservableField<String> title;
     public final int titleResId;
     public final ObservableBoolean visible;
     public final ObservableInt iconResId;
+    /** On from onLoadingStart until onLoadingEnd or onLoadingFailed. */
     public final ObservableBoolean loading;
     public final ObservableBoolean enabled;
     /**
@@ -30,7 +39,7 @@
     public final ObservableBoolean selected;
     public final ObservableBoolean expanded;
     private boolean pending;
-    /** Nothing sets it: no header load reports a failure to this model yet. */
+    /** Set by onLoadingFailed and cleared when the next load starts. */
     public final ObservableBoolean error = new ObservableBoolean(false);
     /** Nothing sets it: the menu icon always shows. */
     public final ObservableBoolean menuIconHidden = new ObservableBoolean(false);
@@ -40,7 +49,7 @@
     public final ObservableInt titleTextSize = new ObservableInt(0);
     /** Nothing sets it: the loading row shows only while loading is set. */
     public final ObservableBoolean loadingVisible = new ObservableBoolean(false);
-    /** Nothing sets it: the retry row shows only on error. */
+    /** Always changed together with error: the retry row shows from a failure to the next start. */
     public final ObservableBoolean retryVisible = new ObservableBoolean(false);
 
     /**
@@ -58,9 +67,9 @@
         this.settings = new TapToRetryItem(true, "");
         this.pending = false;
         this.titleResId = 2131755249;
-        // The initial icon equals the one onRetryClick sets, so a fresh toolbar looks the same as
-        // one after a retry.
-        this.iconResId = new ObservableInt(2131165314);
+        // The initial icon equals the one onRetryClick sets. A failed load shows it too, but
+        // together with the retry row, which a fresh toolbar does not have.
+        this.iconResId = new ObservableInt(ICON_RETRY);
     }
 
     @Override
@@ -69,19 +78,49 @@
     }
 
 
+    /**
+     * Shows the retry icon, unless a load is running: then the icon has to keep matching loading.
+     * A reported failure stays until a load really starts, so the user can tap again if none does.
+     */
     @Override
     public void onRetryClick() {
-        this.iconResId.set(2131165314);
+        if (this.loading.get()) {
+            return;
+        }
+        this.iconResId.set(ICON_RETRY);
     }
 
+    /** Marks the load as running and clears the failure of an earlier one. */
     @Override
     public void onLoadingStart() {
-        this.iconResId.set(2131165315);
+        setFailed(false);
+        this.loading.set(true);
+        this.iconResId.set(ICON_LOADING);
     }
 
+    /**
+     * Marks the load as over. If it has already reported a failure, the failure stays on show, so
+     * a loader may signal the end in either case.
+     */
     @Override
     public void onLoadingEnd() {
-        this.iconResId.set(2131165316);
+        this.loading.set(false);
+        if (this.error.get()) {
+            return;
+        }
+        this.iconResId.set(ICON_LOADED);
+    }
+
+    /** Marks the load as over and failed: the retry icon and the retry row show. */
+    public void onLoadingFailed() {
+        this.loading.set(false);
+        setFailed(true);
+        this.iconResId.set(ICON_RETRY);
+    }
+
+    private void setFailed(boolean failed) {
+        this.error.set(failed);
+        this.retryVisible.set(failed);
     }
 
 
